In init, one dimensionSet entry that is not an array, such as a bare string or an object, discards the whole billboard config. The template, the server URL and every valid dimension are lost with it. A malformed entry should be skipped on its own, and the rest of the billboard config should still be applied.

The dimensionSet loop reads each element with getJSONArray(i). That call throws a JSONException when the element is not an array. The exception escapes the loop and lands in the inner catch (Exception e), which only logs "Extract TapBillboardConfig fail". builder.withBillboardConfig is then never called, so init goes on with no billboard config at all. The null check on dimensionArray in the loop can never be true, because getJSONArray throws before it could return null. The comment above getJSONObject even records this outcome as intended. Still, it is out of proportion: a single stray entry silently throws away template and serverUrl too, even though they have nothing to do with it.

Take billboardConfig {"template":"t","serverUrl":"u","dimensionSet":[["level","3"],"vip"]}. Today element 1 throws, the error is logged, and no billboard config reaches TapBillboard.init. After the fix the result is a dimension set of {(level, 3)}, template "t" and serverUrl "u".

The fix is to read each element with optJSONArray(i). It returns null for anything that is not an array, so the existing null check finally has a purpose. I turn that check into an early continue that also covers arrays with fewer than two elements. Short arrays like ["vip"] are already skipped silently today, so treating non-arrays the same way is consistent. I keep getString for the key and value and leave the rest of the try block as it is. I also leave getJSONObject for billboardConfig unchanged: an absent or non-object billboardConfig still goes through the catch, so there is no change for callers that don't send one, as in the existing init calls that pass only clientID, clientToken and isCN.

Two comments become false and need updating: the one above getJSONObject and the example in the loop. The loop example gains a bare-string element to show that it is skipped too. A test should pass a dimensionSet that mixes one valid pair, one short array and one non-array element. It should then check that init produces a config whose template, serverUrl and single pair are intact. It should also check that a config without billboardConfig still initialises with no billboard config, as before.

@@ -65,19 +65,22 @@
 
       try {
         // getJSONObject throws when billboardConfig is absent or not an object. The inner catch
-        // then logs, and init goes on without a billboard config. The same happens when any
-        // dimensionSet element is not an array.
+        // then logs, and init goes on without a billboard config. A dimensionSet element that is
+        // not an array is skipped on its own and does not discard the rest of the config.
         JSONObject billboardConfig = config.getJSONObject("billboardConfig");
         Set<Pair<String, String>> dimensionSet = new HashSet<>();
         JSONArray dimensionSetArray = billboardConfig.optJSONArray("dimensionSet");
         if (dimensionSetArray != null) {
           for (int i = 0; i < dimensionSetArray.length(); i++) {
-            JSONArray dimensionArray = dimensionSetArray.getJSONArray(i);
-            // Each dimension is an array of key then value, so [["level","3"],["vip"]] yields only
-            // the pair (level, 3). Elements past the second are ignored.
-            if (dimensionArray != null && dimensionArray.length() >= 2) {
-              dimensionSet.add(Pair.create(dimensionArray.getString(0), dimensionArray.getString(1)));
+            // optJSONArray gives null for an element that is not an array, such as "vip" or
+            // {"level":"3"}, so that element is skipped instead of failing the whole config.
+            JSONArray dimensionArray = dimensionSetArray.optJSONArray(i);
+            // Each dimension is an array of key then value, so [["level","3"],["vip"],"vip"] yields
+            // only the pair (level, 3). Elements past the second are ignored.
+            if (dimensionArray == null || dimensionArray.length() < 2) {
+              continue;
             }
+            dimensionSet.add(Pair.create(dimensionArray.getString(0), dimensionArray.getString(1)));
           }
         }
         TapBillboardLogger.d(String.format("dimensionSet:%s", dimensionSet.toString()));
